The document record stores how many pages have been indexed (`indexedPages`, which may be null) and the total `pageCount`. It offers no way to ask how far indexing has got. Every screen or job that wants a progress value or a "search covers everything" check has to unbox the nullable count and guard the division itself. The record should answer both questions directly, with sensible results for missing or odd counts.

The record keeps `indexedPages` as a boxed `Integer` that may be null, next to a primitive `pageCount`. The only accessors are `getExtension`, `isEncrypted` and `getFileSize`. Together these two fields describe how far the search index has got, but the record has no member that interprets them. Any caller that wants a progress bar or a "fully indexed" badge has to do the arithmetic itself. That means unboxing an `Integer` that may be null, which throws if the caller forgets the null check. It also means dividing by `pageCount`, which can be zero for a document whose page count is not yet known. The logic belongs with the data, because only this type knows that null means "indexing not started".

I want two read-only derived queries: a fraction from 0.0 to 1.0, and a boolean for full coverage. Both are computed on each call from the final fields, the same way `getExtension` derives its value from `format` without storing it. Nothing new is stored. So `equals`, `hashCode` and `toString` keep walking the same nineteen fields, and the constructor signature that callers use is untouched. I considered a single method that returns a nullable value to tell "not started" apart from "zero pages done". That would push the null check back onto every caller. The raw `indexedPages` field is still public for anyone who needs that distinction.

The fraction is 0.0 when `indexedPages` is null or when `pageCount <= 0`. Otherwise the count is clamped into the range 0 to `pageCount` and divided as a float. The clamp matters because nothing in the constructor stops an indexer from recording more pages than `pageCount`, or a negative value. Without the clamp a progress bar could get 1.08 or a negative number. `isFullyIndexed` requires a non-null count, a positive `pageCount`, and `indexedPages >= pageCount`. The `>=` means an over-count still reads as complete, which agrees with the clamped fraction reaching exactly 1.0. A document with zero pages reports false and 0.0 rather than claiming complete coverage of nothing.

Some examples with the new lines. With `pageCount` 120 and `indexedPages` 30, the fraction is 30 / 120 = 0.25 and `isFullyIndexed` is false. With `pageCount` 120 and `indexedPages` 130, the count is capped at 120, so the fraction is 1.0 and `isFullyIndexed` is true. With `indexedPages` null, both give 0.0 and false. With `pageCount` 0 and `indexedPages` 5, both give 0.0 and false instead of a division by zero. Today none of these values can be obtained from the record at all; each caller would have to compute its own version.

The header comment says the class has "three accessors over them". That becomes false once two more members exist, so I reword it to mention the indexing queries. Tests should pin down the four cases above, plus a negative `indexedPages` giving 0.0. They should also check that equal records stay equal: the new methods add no state, so two records built from the same arguments must still compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one document record as nineteen public final fields, each set once in the constructor,
- * with three accessors over them and value-style equals, hashCode and toString. Those three
+ * with three accessors over them, two indexing-progress queries derived from indexedPages and
+ * pageCount, and value-style equals, hashCode and toString. Those three
  * methods walk every field in declaration order, so two instances are equal only when all nineteen
  * values match, including the timestamps, lastPage, lastZoom and the anchor pair. There are no
  * setters, so a changed reading position or flag means building a new instance. LibrarySearchHit
@@ -90,6 +91,25 @@
         return sizeBytes;
     }
 
+    /**
+     * The share of pages already indexed, from 0.0 to 1.0. A null indexedPages (indexing not
+     * started) or a pageCount of zero or less gives 0.0. The indexed count is clamped into
+     * 0..pageCount, so an over-count reads as 1.0 and a negative one as 0.0.
+     */
+    public float getIndexedFraction() {
+        if (indexedPages == null || pageCount <= 0) return 0f;
+        int done = Math.max(0, Math.min(indexedPages, pageCount));
+        return (float) done / pageCount;
+    }
+
+    /**
+     * Whether every page has been indexed, so a search covers the whole document. False when
+     * indexedPages is null or pageCount is zero or less.
+     */
+    public boolean isFullyIndexed() {
+        return indexedPages != null && pageCount > 0 && indexedPages >= pageCount;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DocumentEntity)) return false;
